Rows in the rescue list get reused as it scrolls, and a reused row can show the wrong controls. Its circular menu stays the one chosen for the first unit it displayed, so an organisation row may offer the single-label menu and an individual one the two organisation labels. A unit whose type has no background of its own also keeps the previous unit's background. Each row should always show the menu and background of its current unit, with the layout's own background for other types. Labels from a replaced menu that is still open must not linger on screen.

The binding code treats two kinds of state differently. The label, the `binder` reference and the tag are written on every bind, so they always describe the current item. The circular menu is created only when `itemModel` is null, and the background is written only for types 0, 1 and 2. Whatever is not rewritten survives from the item the holder showed before, which is how a recycled row ends up with mixed content.

The menu is the more serious half. For type 2 the builder receives `thirdLabel` and `secondLabel` spread from 90 to 450; for every other type it receives only `firstLabel` on an arc from 270 to 360. These are different sets of actions, not two drawings of the same one. `RescueViewHolder` labels them as status for the first, and group data and end mission for the other two, so a stale menu hides the actions that belong to the unit and offers one that does not.

Take a holder first bound to an item with type 0 and then reused for one with type 2. Under the present lines the first bind finds `itemModel` null and builds the one-label arc. The second bind sets the new name and `org_general`, finds `itemModel` already set, and skips the whole block. The user sees an organisation button that opens the 270 to 360 menu holding `firstLabel` alone.

With the new lines the first bind builds the same one-label menu and records `groupMenu` as false for that holder. On the second bind the item asks for `groupMenu` true, the recorded value differs, and a fresh menu is built from 90 to 450 with `thirdLabel` and `secondLabel`. The record then becomes true, so a third bind with another type 2 item changes nothing about the menu.

The background has a smaller version of the same fault. If a holder shows type 2 and is then bound to type 5, no case matches, so `org_general` stays on a unit that is not an organisation. Had the same type 5 item landed on a fresh holder, it would show whatever the layout gives the button. The look therefore depends on scroll history, and the cure is to put the layout's own background back in a default branch.

To restore it I need to remember it. The background is written only during binding in this class, so the drawable present just before the switch on the first bind is the one from the layout. I fetch the holder's record ahead of the switch for exactly that reason; fetching it after would capture a type-specific drawable. A null background is also a legitimate thing to remember, since `setBackground` accepts null and clears the view.

I considered simply dropping the null check and building a menu on every bind. That would be correct in outcome, but it allocates a builder and a menu for every row that scrolls in, and it would discard an open menu on a plain refresh of the same unit. Comparing the needed kind with the recorded kind keeps the existing reuse for the common case and pays for a build only when the labels really change.

The other tempting route is separate view types, so that a holder is only ever reused for the same kind of menu. The creation hook in this adapter takes only the parent and no type, so that would mean touching the base class and probably its other subclasses. It also would not help the background, because an unlisted type shares its menu kind with types 0 and 1. Remembering the state per holder solves both within this class.

The record has to live somewhere, and I keep it private to the adapter in a map keyed by holder rather than spending a tag on it. The button's plain tag already carries the position, and the code that reads it should go on finding that. The keys are weak so that holders the list has thrown away are not pinned for the life of the adapter. The record itself holds just a drawable and a flag, and no reference to the holder, so it should not defeat the weak key.

Replacing a menu raises a question that did not exist while a menu lasted as long as its holder: what if it is open at that moment? Its labels would be attached to some container on screen, and once `itemModel` points to the new menu nothing would naturally close the old one. Before building, I therefore take all three labels out of whatever parent they have. All three matter, because the labels leaving use and the ones coming into use are different sets. On a first build they normally have no parent, so the step does nothing there.

I reuse the existing label views instead of inflating new ones. Click handlers are probably attached to those views when the holder is set up, and fresh views would look right but do nothing. For the same reason `itemModel` stays the field that carries the menu, so the gesture code should pick up the replacement, provided it reads the field at tap time and keeps no copy of its own. That is worth checking.

One more thing to check is how the menu builder treats its views after `build()` returns. If it posts delayed work on a label, for example to measure it, two changes of kind in very quick succession might overlap. Building only on an actual change makes that rare, but it deserves a look on a device with a fast fling through a mixed list.

The two builder branches share the context, the radius and the anchor, so I fold them into one method where only the angles and labels vary. The values and the label order stay what they are, including `thirdLabel` before `secondLabel`, since that order probably decides where each one sits. Callers that set `context`, `items` and `itemClickListener` on the adapter, as `GroupWatchActivity` does, need no change. The class comment says the menu is built once, which stops being true, so it has to be reworded too.

A test should bind one holder through a sequence of types and look at the result after each step. Going from 0 to 2 must yield a different `itemModel`, and so must going back from 2 to 0, while 0 to 1 and 2 to 2 must keep the same instance. Going from 2 to 5 must bring back the background the button had before its first bind. Finally, with a label placed in a parent by hand, a change of kind should leave the label that is no longer used without a parent.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows one button per UnitInfo. Each button's label and background come from
- * the item, and each holder builds a circular menu around its button once. Buttons get a gesture
+ * the item on every bind. Each holder has a circular menu around its button, which is built again
+ * only when the bound item needs other menu labels than the previous one. Buttons get a gesture
  * touch listener when created, and onTouch starts a drag with the touched view as local state.
  * context and items are public fields that must be set before the adapter is used. A static helper
  * inflates a labelled menu button.
@@ -9,6 +10,7 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +22,8 @@
 import com.meltedor.appofficer.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class GroupRescueAdapter extends BaseListAdapter implements View.OnTouchListener{
 
@@ -31,6 +35,23 @@
     public StationActionListener itemClickListener;
     public EventLogger itemDragListener;
     public ArrayList<UnitInfo> items;
+
+    /**
+     * What has to be remembered about a holder between binds. The keys are weak, so holders that
+     * the list has dropped are not kept alive.
+     */
+    private final Map<RescueViewHolder, HolderLook> looks = new WeakHashMap<>();
+
+    private static final class HolderLook {
+        // The button's background from the layout, before any item type replaced it.
+        final Drawable plainBackground;
+        // True if the holder's current menu is the two-label one for type 2.
+        boolean groupMenu;
+
+        HolderLook(Drawable plainBackground) {
+            this.plainBackground = plainBackground;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -68,8 +89,9 @@
 
             rescueViewHolder.binder = item;
             btnGroup.setText(item.name);
-            // Types 0, 1 and 2 set a background; any other type leaves the background the recycled
-            // button already had.
+            // Must come before the switch: the first call records the layout's own background.
+            HolderLook look = lookOf(rescueViewHolder);
+            // Types 0, 1 and 2 have their own background; any other type gets the layout's one back.
             switch (item.type) {
                 case 0:
                     btnGroup.setBackgroundResource(R.drawable.man_general);
@@ -82,35 +104,62 @@
                 case 2:
                     btnGroup.setBackgroundResource(R.drawable.org_general);
                     break;
+
+                default:
+                    btnGroup.setBackground(look.plainBackground);
+                    break;
             }
             // The tag records the position at the last bind.
             btnGroup.setTag(position);
 
-            // The menu is built only once per holder and kept across rebinds, so a recycled holder
-            // keeps the menu shape chosen for the first item bound to it, even if the new item's
-            // type differs.
-            if (rescueViewHolder.itemModel == null) {
-                if(item.type == 2) {
-                    CircularMenuBuilder builder = new CircularMenuBuilder(context);
-                    // 90 to 450 spans a full 360 degrees for two labels, while the other branch's
-                    // 270 to 360 is a 90-degree arc for one label.
-                    builder.startAngle = 90;
-                    builder.endAngle = 450;
-                    builder.radius = context.getResources().getDimensionPixelSize(R.dimen.radius_large2);
-                    builder.addView(rescueViewHolder.thirdLabel);
-                    builder.addView(rescueViewHolder.secondLabel);
-                    builder.anchor = btnGroup;
-                    rescueViewHolder.itemModel = builder.build();
-                } else {
-                    CircularMenuBuilder builder = new CircularMenuBuilder(context);
-                    builder.startAngle = 270;
-                    builder.endAngle = 360;
-                    builder.radius = context.getResources().getDimensionPixelSize(R.dimen.radius_large2);
-                    builder.addView(rescueViewHolder.firstLabel);
-                    builder.anchor = btnGroup;
-                    rescueViewHolder.itemModel = builder.build();
-                }
+            // A recycled holder keeps its menu as long as the new item needs the same labels.
+            boolean groupMenu = item.type == 2;
+            if (rescueViewHolder.itemModel == null || look.groupMenu != groupMenu) {
+                buildMenu(context, rescueViewHolder, groupMenu);
+                look.groupMenu = groupMenu;
             }
+        }
+    }
+
+    private HolderLook lookOf(RescueViewHolder holder) {
+        HolderLook look = looks.get(holder);
+        if (look == null) {
+            look = new HolderLook(holder.rescueButton.getBackground());
+            looks.put(holder, look);
+        }
+        return look;
+    }
+
+    /**
+     * Gives the holder a new menu, replacing the one it may already have.
+     */
+    private static void buildMenu(Context context, RescueViewHolder holder, boolean groupMenu) {
+        // If the replaced menu is still open, its labels would otherwise stay on screen.
+        detachLabel(holder.firstLabel);
+        detachLabel(holder.secondLabel);
+        detachLabel(holder.thirdLabel);
+
+        CircularMenuBuilder builder = new CircularMenuBuilder(context);
+        builder.radius = context.getResources().getDimensionPixelSize(R.dimen.radius_large2);
+        if (groupMenu) {
+            // 90 to 450 spans a full 360 degrees for two labels, while the other branch's
+            // 270 to 360 is a 90-degree arc for one label.
+            builder.startAngle = 90;
+            builder.endAngle = 450;
+            builder.addView(holder.thirdLabel);
+            builder.addView(holder.secondLabel);
+        } else {
+            builder.startAngle = 270;
+            builder.endAngle = 360;
+            builder.addView(holder.firstLabel);
+        }
+        builder.anchor = holder.rescueButton;
+        holder.itemModel = builder.build();
+    }
+
+    private static void detachLabel(View label) {
+        if (label.getParent() instanceof ViewGroup) {
+            ((ViewGroup) label.getParent()).removeView(label);
         }
     }
 
